Binding a notification row is harder to follow than it should be. The read flag is tested again for the text style, the unread dot, the toggle icon and the toggle label, so a new read-dependent detail is easily added for one state and forgotten for the other. The read and delete buttons repeat the same close-then-act steps, and the swipe listener is mostly empty callbacks. Please tidy this up so that each state's look is stated in one place and the repetition is gone. What the user sees and what the callbacks receive must stay exactly the same.

The bind code of NotificationItemCell mixes three concerns: filling in the row's content, showing whether the entry is read, and wiring the buttons and the swipe. The second one is scattered. The expression "if (read)" decides the typeface of binding.text, then the visibility of binding.unreadIndicator, then the image of binding.readToggleIcon, and finally the string of binding.readToggleLabel. Content that has nothing to do with the flag, such as the date, sits in between.

The scattering matters because the four choices do not all point the same way. The typeface and the dot describe the state the entry is in, while the icon and the label describe what the toggle button will do, which is the opposite state. A read entry therefore gets ic_mark_as_unread. That is correct, but on a line of its own it looks like a swapped pair of branches, and a maintainer has to work it out each time. With everything for one state side by side, the relation is plain.

I want a single test of read with one branch per state, in a private function that bind calls. Take an entry with read = true. Today the four separate conditions give Typeface.NORMAL, View.INVISIBLE, R.drawable.ic_mark_as_unread and R.string.notification_mark_as_unread_long. The new read branch sets precisely those four values. For read = false, both versions give Typeface.BOLD, View.VISIBLE, R.drawable.ic_mark_as_read and R.string.notification_mark_as_read_long.

I considered a small value type that holds the typeface, visibility, icon and label for each state, with bind applying whichever one matches. It would also remove the repeated condition, but it adds a type and four properties for a choice between two cases in one class. A plain if and else with four statements each is longer than the four one-line conditions, yet it reads from top to bottom and needs no extra vocabulary. Both branches must assign all four properties, because row views are recycled: a branch that skipped one would leave the value from the previous entry on screen.

The tint of the unread dot stays outside the two branches. It is set from ColorUtil.mainColor regardless of read, so putting it in either branch would make it conditional, and putting it in both would bring back the repetition. The same holds for the delete label, whose text does not depend on the flag. The read-dependent calls end up slightly later in bind than the typeface and the dot are set now, but none of the calls in between reads those properties, so the order has no effect on the finished row.

The two swipe buttons are the next repetition. Both click listeners call close(true) on binding.swipeLayout and then run their own callback. I move that pair into one helper that takes the layout, the button and the action, so the order of closing first and acting second is written once. The helper receives the layout explicitly, so the row that closes is always the one whose button was tapped, as it is today. The content and more buttons do not close the row at present, so they keep their direct listeners.

One detail in the toggle button deserves care. read is mutable, and markAsRead sets it to true without binding the row again. The current listener evaluates !read when the user taps, not when the row is bound. I keep that by passing a lambda that calls onToggleRead(!read). If an entry is bound with read = false, markAsRead runs, and the user then taps the toggle before a new bind, the callback gets false both now and afterwards. Computing the value during bind and handing it over would deliver true instead, which would be a silent change.

The swipe listener implements SwipeLayout.SwipeListener directly, so it has to spell out five empty overrides around the only one that does anything, onStartOpen. The swipe library already supplies SimpleSwipeListener, which has empty implementations of all the callbacks, and extending it leaves just the useful method. That method keeps no state of its own, because it finds the current cell through layout.tag. It can therefore be a single private object shared by all rows rather than a fresh instance for each row view.

Sharing the object does not change how often it is registered. The check on the R.id.swipe_layout tag remains, so each row view still gets the listener once, and binding still stores the current cell in the view's tag. A recycled row thus reports the start of a swipe to the cell it shows now. The public surface stays as it is too: NotificationCenterPresenter constructs the cell, and NotificationCenterActivity looks rows up by id and calls closeSwipe, and neither needs to change.

A test should bind a cell in each state to the same view, one after the other and in both orders, and check typeface, dot visibility, icon and label each time, since that would catch a branch that forgets a property. It should also check that the toggle passes true for an unread entry and false for a read one, including after markAsRead without another bind. Finally, binding two cells to one view and starting a swipe should call onStartSwiping once, on the second cell only.

@@ -3,6 +3,7 @@
 import android.graphics.Typeface
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import com.dranotra.mobile.app.R
 import com.dranotra.mobile.app.common.adapter.ViewItem
@@ -46,41 +47,22 @@
 
         AvatarImageLoaderView.showAvatar(binding.avatar, initials, imageUrl)
         binding.text.text = text
-        binding.text.setTypeface(null, if (read) Typeface.NORMAL else Typeface.BOLD)
         binding.date.text = DateDifference.getDateDifferenceAsString(createdAt, Date())
-        binding.unreadIndicator.visibility = if (read) View.INVISIBLE else View.VISIBLE
         binding.unreadIndicator.background?.setTint(ColorUtil.mainColor)
 
-        binding.readToggleIcon.setImageResource(if (read) R.drawable.ic_mark_as_unread else R.drawable.ic_mark_as_read)
-        binding.readToggleLabel.setText(if (read) R.string.notification_mark_as_unread_long else R.string.notification_mark_as_read_long)
+        bindReadState(binding)
         binding.deleteLabel.setText(R.string.notification_delete_long)
 
         binding.contentContainer.setOnClickListener { onClick(sourceId, type) }
         binding.moreButton.setOnClickListener { onMoreClicked() }
-        binding.readToggleButton.setOnClickListener {
-            binding.swipeLayout.close(true)
-            onToggleRead(!read)
-        }
-        binding.deleteButton.setOnClickListener {
-            binding.swipeLayout.close(true)
-            onDelete()
-        }
+        bindSwipeAction(binding.swipeLayout, binding.readToggleButton) { onToggleRead(!read) }
+        bindSwipeAction(binding.swipeLayout, binding.deleteButton, onDelete)
         // A new listener list per bind would pile up on recycled rows, so the listener is added
         // once per view and reads the cell the view shows now from its tag.
         binding.swipeLayout.tag = this
         if (binding.swipeLayout.getTag(R.id.swipe_layout) == null) {
             binding.swipeLayout.setTag(R.id.swipe_layout, true)
-            binding.swipeLayout.addSwipeListener(object : SwipeLayout.SwipeListener {
-                override fun onStartOpen(layout: SwipeLayout) {
-                    (layout.tag as? NotificationItemCell)?.onStartSwiping()
-                }
-
-                override fun onOpen(layout: SwipeLayout) {}
-                override fun onStartClose(layout: SwipeLayout) {}
-                override fun onUpdate(layout: SwipeLayout, leftOffset: Int, topOffset: Int) {}
-                override fun onClose(layout: SwipeLayout) {}
-                override fun onHandRelease(layout: SwipeLayout, xvel: Float, yvel: Float) {}
-            })
+            binding.swipeLayout.addSwipeListener(SwipeStartListener)
         }
     }
 
@@ -93,4 +75,34 @@
     fun markAsRead() {
         read = true
     }
+
+    /** Shows the state of the entry, and on the toggle button the opposite state it leads to. */
+    private fun bindReadState(binding: NotificationCellBinding) {
+        if (read) {
+            binding.text.setTypeface(null, Typeface.NORMAL)
+            binding.unreadIndicator.visibility = View.INVISIBLE
+            binding.readToggleIcon.setImageResource(R.drawable.ic_mark_as_unread)
+            binding.readToggleLabel.setText(R.string.notification_mark_as_unread_long)
+        } else {
+            binding.text.setTypeface(null, Typeface.BOLD)
+            binding.unreadIndicator.visibility = View.VISIBLE
+            binding.readToggleIcon.setImageResource(R.drawable.ic_mark_as_read)
+            binding.readToggleLabel.setText(R.string.notification_mark_as_read_long)
+        }
+    }
+
+    /** Makes a button behind the row close the swipe and then run its action. */
+    private fun bindSwipeAction(layout: SwipeLayout, button: View, action: () -> Unit) {
+        button.setOnClickListener {
+            layout.close(true)
+            action()
+        }
+    }
+
+    /** Shared by all rows: tells the cell in the row's tag that a swipe starts. */
+    private object SwipeStartListener : SimpleSwipeListener() {
+        override fun onStartOpen(layout: SwipeLayout) {
+            (layout.tag as? NotificationItemCell)?.onStartSwiping()
+        }
+    }
 }
